Several checks in the settings tests accept outcomes they are meant to rule out. The shared helper that opens a screen from a settings row builds whatever activity type it is asked for, even when the row started nothing or started a different screen. Rows that should start nothing are never checked for that. The update test claims exactly one download was queued but only checks that there is at least one. A missing install intent fails with a bare null pointer error. Each of these checks should fail with a clear message when the wrong thing happens, without loosening anything they check today.

The helper `open` taps a row on the settings page, pops the next started activity from the settings shadow and passes that intent to `Robolectric.buildActivity(type, ...)`. Its comment says the row must start its activity during the click, but nothing enforces that. `buildActivity` creates an instance of the class it is given and attaches the intent. It never compares the intent's target with that class. So `open(settings, R.id.setting_bt_about, SettingAboutActivity.class)` builds a SettingAboutActivity whether the tap started the about screen, some other screen, or nothing at all.

Two concrete cases show the gap. Suppose the about row's listener were wired to the push screen. The popped intent would name PushActivity, and today `open` still builds a SettingAboutActivity. The version assertion that follows would then pass against a screen the row never opened. Now suppose the row started nothing. `getNextStartedActivity()` returns null, and `buildActivity(type, null)` probably falls back to a default intent. The screen still comes up and the test reports success. In both cases the test is meant to prove that the row opens its screen, and it proves nothing of the kind.

The same pop also cares about order. Any intent still queued from an earlier step is what the next `open` receives. In the settings test the notification row is tapped without a login, and the toast is checked. If that row also started PushActivity, the following `open` for the about row would pop the PushActivity intent and build the about screen from it. The stray start would go unnoticed and the about check would pass.

I want one small static helper that takes a popped intent and an activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the class's name. Then it returns the intent. `open` runs its popped intent through this helper before building. Because the helper takes an intent rather than an activity, it also covers the restart at the end of the settings test. That restart is read from the application's shadow, not the activity's. The existing test already reads `getComponent().getClassName()` for both the login and the restart intent, so a component is expected there and requiring one changes no outcome that passes today.

One alternative is to put the check only inside `open` and leave the other call sites alone. But the login-row check and the restart check repeat the same three steps by hand: pop, read the component, compare names. They fail with a NullPointerException when nothing was started. Routing them through the helper makes a missing start fail with a message that names the expected class, for example "no activity was started, expected …LoginActivity". Today the same case dies inside `getComponent()`. The existing `assertEquals` on the class name moves into the helper unchanged, so no check is dropped.

Another alternative is to look up the component from the intent and build that class instead of `type`. That would hide exactly the mismatch I want reported, so I keep `type` as the thing built and use it as the expectation. The signature of `open` stays as it is. Callers pass the same arguments and get the same activity back whenever the row really starts that activity.

For rows that must start nothing, I assert null on the next started activity right after the relevant step. Without a login, the notification row only toasts `toast_login_first`. After that toast check, `getNextStartedActivity()` must be null. The same holds after the update row's check ends in the already-latest toast: a check that finds nothing newer has no screen to open. Both assertions pop at most a null, so they leave the queue as they found it for the steps after them.

The application-recommend row today chains `getStringExtra("url")` straight onto the popped intent. I do not know which activity class shows the recommendation page, so I cannot name it in the new helper. Instead I keep the intent in a local, assert it is not null with a message, and then compare the url extra to the same literal as before. The check itself stays exactly as strict as it was. Only the failure for a missing start becomes readable.

In the update test, the comment says the positive button queued exactly the download read here, yet the code only asserts `cursor.moveToNext()`. That passes with one row or with five. If an earlier step had also queued a download, the first row's id could belong to the wrong request. The later uri assertion would then compare against the wrong request's uri, or the broadcast would complete the wrong download. An `assertEquals(1, cursor.getCount())` before moving makes the comment true. Robolectric's download manager probably answers the query with a cursor whose count is the number of enqueued requests, so with the single tap this test makes, the count is 1. I also close the cursor once the id has been read, since nothing reads it after that.

At the end of the update test, the install intent is popped from the main activity's shadow and its action is read at once. If the completion receiver never started anything, that is again a NullPointerException. I assert it is not null first, with a message saying the finished download started nothing. I also require that the intent carries data. The comment says this intent hands the file to the package installer, and an install intent that only has a type and no data would point at no file. I do not pin the exact uri form, because whether it is a file uri or a content uri depends on code I have not read. Asserting that data is present is as far as the comment supports.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. Nothing else outside the test class changes. `open` keeps its name and type parameters. The new helper is static and package-visible like `login`, `settings` and `open`, so sibling tests can use it the same way.

I checked that the tightened assertions agree with what the current tests already expect. The settings test already asserts the login intent names LoginActivity and the restart names SplashActivity, so those keep passing as long as they pass today. The push and net-check tests reach PushActivity and the settings page through `open` and `settings()`. With a login set, the notification row is expected to open PushActivity, and the new target check now confirms that rather than assuming it. The fresh-install language test goes through `open` for SettingSwitchLanguageActivity, and the same applies there.

Some cases are left as they are. Two activities started by one tap would leave the second queued, and the new checks catch it only when a later pop reads it. I do not add a blanket "nothing else queued" check after every `open`, because screens may legitimately start things during setup that no test here describes. The feedback test and the fresh-install language test keep their current checks, since they pop started intents only through `open`.

@@ -11,6 +11,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,27 @@
 		return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Checks that a popped intent was started and names the given activity, and returns it. A
+	 * null intent means nothing was started; another class means the tap opened some other
+	 * screen, or an earlier start was still queued and got popped instead.
+	 */
+	static Intent started(Intent intent, Class<? extends Activity> type) {
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps the settings row and builds the screen it starts. */
 	static <T extends Activity> T open(SettingActivity settings, int row, Class<T> type) {
 		// The row must start its activity during the click, because the intent is popped right
-		// after without waiting.
+		// after without waiting. The popped intent must also name the asked type, since
+		// buildActivity would otherwise build that type from an intent meant for another screen,
+		// or from no intent at all.
 		settings.findViewById(row).performClick();
-		return Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent intent = started(shadowOf(settings).getNextStartedActivity(), type);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
@@ -104,21 +121,28 @@
 		View login = settings.findViewById(R.id.setting_bt_logout);
 		assertEquals(View.VISIBLE, login.getVisibility());
 		login.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		started(shadowOf(settings).getNextStartedActivity(), LoginActivity.class);
 		settings.findViewById(R.id.setting_bt_notification).performClick();
 		assertEquals(settings.getString(R.string.toast_login_first), ShadowToast.getTextOfLatestToast());
+		// Without a login the notification row must start nothing; a stray start here would
+		// otherwise be the intent popped by the next row's open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		SettingAboutActivity about = open(settings, R.id.setting_bt_about, SettingAboutActivity.class);
 		// The version text goes through the setting_version format string with 1.0.
 		assertEquals(about.getString(R.string.setting_version, "1.0"),
 				((TextView) about.findViewById(R.id.setting_about_tv_version)).getText().toString());
 		settings.findViewById(R.id.setting_bt_application_recommend).performClick();
-		assertEquals("http://www.showroom.example/special/appyytj/", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+		Intent recommend = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the recommendation row started nothing", recommend);
+		assertEquals("http://www.showroom.example/special/appyytj/", recommend.getStringExtra("url"));
 
 		settings.findViewById(R.id.setting_bt_update).performClick();
 		// The served version is not newer than the installed one here, so the check ends in the
 		// already-latest toast, and its request must have gone over https.
 		waitFor(() -> settings.getString(R.string.update_already_lateset_version).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(requestedOverHttps("/special/androidversion"));
+		// A check that finds nothing newer only toasts and opens no screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		login();
 		// Starting from a stored zh-CN, picking the Taiwan entry sends locale=zh_tw with an
@@ -132,8 +156,7 @@
 		assertTrue(requestedOverHttps("/user/updateLocale.htm"));
 		// The restart is started from the application context, so its intent is read from the
 		// application's shadow, not the settings activity's.
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SplashActivity.class);
 	}
 
 	@Test
@@ -209,8 +232,11 @@
 		// The positive button queued exactly the download read here. The cursor's first row gives
 		// its id, which is used to reach the shadow request.
 		Cursor cursor = downloads.query(new DownloadManager.Query());
+		// Exactly one download is queued, so the first row is the one the button made.
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToNext());
 		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		cursor.close();
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
 		assertEquals("http://www.update.example/download/yese-1.0.apk", request.getUri().toString());
 		// Robolectric's download manager fetches nothing. The test marks the request successful,
@@ -226,6 +252,9 @@
 		// The completion receiver answers with a VIEW intent typed as an Android package archive,
 		// the form that hands the file to the package installer.
 		Intent install = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the finished download started nothing", install);
+		// The intent must point at the file it hands over, not only carry the archive type.
+		assertNotNull("the install intent carries no file", install.getData());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
